The hidden card list only knows how to fetch a single page. Whoever uses it has to track the page number, decide when to stop asking, stop a second pull-up from firing while a page is still loading, and merge each page into what is already shown. None of that is in one place, so a list that needs pull-to-refresh and load-more is fragile. The presenter should offer a paged flow for a device: start over from the first page, fetch the next page on demand, hand the view every card loaded so far, and notice when the last page is reached. The existing single-page call must keep working exactly as it does now.

Today getDeviceList takes deviceID, page and rows as strings and forwards them unchanged to the Api call. A successful reply with state code 200 gives the view the FingerBean list of that one page through getHiddenCard. Any failure shows a toast and calls faild(). The presenter keeps no memory between calls. It does not know which page was loaded last, whether a request is still in flight, or whether the previous page was already the final one.

That is the gap. A list of hidden cards that grows as the user scrolls needs exactly that memory, and the presenter is the natural owner, because it is the only place that sees each reply. With the present shape, the activity that builds this presenter has to compute page numbers itself. It also has to guard against a double load-more and concatenate lists itself. And it has to guess the end of the data, all without seeing the reply beyond the list that getHiddenCard hands over.

I want two new public entry points next to getDeviceList. refreshDeviceList(deviceID, rows) starts over at the first page and remembers the device and page size. loadMoreDeviceList() asks for the page after the last one loaded. Both deliver the full list of cards loaded so far to getHiddenCard, so the view can simply replace its adapter data. getDeviceList keeps its signature and its behaviour: same strings sent, same single-page list delivered, paging state untouched.

To avoid two copies of the Observer, I move the current body of getDeviceList into a private requestDeviceList that takes one extra int, pagedNumber. A value of 0 means a plain call and behaves exactly like today. A positive value is the page number the paging state expects, and it switches on the bookkeeping. getDeviceList then becomes a one-line delegation with pagedNumber 0. I prefer this to a boolean plus re-parsing the page string, because the paged callers already have the number as an int and the plain caller's page string may not be numeric at all. Since it is used inside the anonymous Observer, pagedNumber has to be final.

The state lives in a few fields. loadedCards is an ArrayList of FingerBean. pagedDeviceID and pagedRows hold what refresh was given. loadedPage is the last page folded in, loading is true while a paged request runs, and noMorePages is set when a page comes back short or empty. That needs java.util.List and java.util.ArrayList imported. I also add a FIRST_PAGE constant of 1 so the first page is named rather than a bare 1 in three places.

Deciding the end of the data is the delicate part. The only thing this presenter currently reads from the PageEntity is getData(), and I do not want to rely on other accessors it may or may not have. So the end is inferred from the page itself. If the list is null or empty, or rows parses to a positive number and the page holds fewer items than that, noMorePages becomes true. rows arrives as a string, so parsePageSize trims and parses it. An empty or unparseable value gives 0, which disables the short-page test and leaves only the empty-page test. A full last page therefore costs one extra request that comes back empty, which is the usual price of this approach.

Folding a page in happens in onPageLoaded. Page one clears loadedCards before adding, and later pages append. loadedPage then takes the page number. The view receives a fresh ArrayList copy of loadedCards rather than the field itself. That way an adapter holding on to the list is not mutated underneath it by the next page. Because the copy is an ArrayList of FingerBean, it should fit getHiddenCard whether that takes a List or an ArrayList. The page list itself is probably a List of FingerBean, which is why I assign it to that type before branching.

The loading flag must be cleared on every outcome of a paged request. That means at the top of onNext, before the view check and before the 301 test, and at the top of onError. Otherwise a detached view or a redirect would leave the presenter locked forever. It is set only inside the getView() check, right before BaseApi.request, so a call made with no view never marks anything as loading.

Failure handling keeps its current shape. A rejected page still toasts and calls faild(), and an error still calls faild() and toasts. The only addition is that loadedPage does not advance, so the next loadMoreDeviceList asks for the same page again. That is the retry behaviour a user pulling up again would expect.

Refresh resets loadedPage to 0 and noMorePages to false, and records the device and rows. It does not clear loadedCards up front, because a failed refresh should not wipe a list the view may still be showing. Page one clears it once it actually arrives. Resetting loadedPage matters for one case: refresh for a different device fails, and then the user pulls up. The next request is then page 1 of the new device, which clears the old cards, instead of page N+1 of the new device stacked on the old device's list.

Some edge cases. While loading is true, refresh and load-more are both ignored, which also keeps pagedRows stable for the reply that reads it. A refresh issued mid-load is therefore dropped rather than queued, and the caller can issue it again afterwards. loadMoreDeviceList before any refresh does nothing, since pagedDeviceID is still null. Once noMorePages is set, load-more only shows a short toast and sends nothing, and the view is not called. A view that shows a pull-up spinner should probably stop it on its own in that case. Plain getDeviceList calls can run alongside paged ones without touching any of these fields.

Two examples. Under the present lines, a caller wanting the second page of ten calls getDeviceList("D1","2","10"). If that page has 4 cards, getHiddenCard gets those 4, and the caller must merge and decide whether to ask for page 3. Under the new lines, refreshDeviceList("D1","10") sends page "1". A reply of 10 cards gives loadedCards 10, loadedPage 1 and noMorePages false, and getHiddenCard gets 10. Then loadMoreDeviceList() sends page "2" with rows "10". A reply of 4 cards makes loadedCards 14, loadedPage 2 and noMorePages true, and getHiddenCard gets all 14. A further loadMoreDeviceList() only toasts. If page 2 had instead failed, loadedPage would stay 1 and the next load-more would send page "2" again.

Tests should pin down a few things. getDeviceList still sends its strings unchanged and delivers the single page. Refresh then load-more accumulate in order and deliver copies. A short or empty page sets the end, while a full page does not, and unparseable rows falls back to the empty-page test. A failed page is retried with the same number. A 301 or an error clears loading. A second call while loading sends nothing. The class header and the getDeviceList comments also need updating, since they describe only two methods and say getHiddenCard always receives the raw page list.

@@ -3,7 +3,10 @@
  * through Api calls made with BaseApi.request. Each reply is first checked for code 301, which
  * finishes the mContext activity and opens LoginActivity. Otherwise getDeviceList reads
  * getStateCode() while addDevice reads isSuccess(). Results go to the view through getHiddenCard,
- * faild and success, and both methods do nothing if getView() is null when called.
+ * faild and success, and the request methods do nothing if getView() is null when called.
+ * refreshDeviceList and loadMoreDeviceList page through a device's list on top of the same
+ * request: they remember the last page loaded, refuse to overlap, stop after a short or empty
+ * page, and hand the view every card loaded so far.
  */
 package anative.yanyu.com.community.ui.uiPresent;
 
@@ -27,14 +30,74 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiddenPlackPresenter extends BasePresenter<HiddenPlackView> {
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state used by refreshDeviceList and loadMoreDeviceList only. getDeviceList leaves
+    // it alone.
+    private final List<FingerBean> loadedCards = new ArrayList<FingerBean>();
+    private String pagedDeviceID;
+    private String pagedRows;
+    private int loadedPage;
+    private boolean loading;
+    private boolean noMorePages;
+
+    /**
+     * Starts the list of deviceID over from the first page, rows entries per page. The cards
+     * already loaded stay until the first page arrives, then the view gets only that page.
+     * Ignored while a paged request is still running.
+     */
+    public void refreshDeviceList(String deviceID,String rows){
+        if(getView()==null || loading){
+            return;
+        }
+        pagedDeviceID = deviceID;
+        pagedRows = rows;
+        loadedPage = 0;
+        noMorePages = false;
+        requestDeviceList(deviceID,String.valueOf(FIRST_PAGE),rows,FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands the view every card loaded so far.
+     * A failed page is not counted, so the next call asks for it again. Does nothing before
+     * refreshDeviceList or while a paged request is running; once the end is reached it only
+     * shows a toast and leaves the view uncalled.
+     */
+    public void loadMoreDeviceList(){
+        if(getView()==null || loading || pagedDeviceID==null){
+            return;
+        }
+        if(noMorePages){
+            XToastUtil.showToast("没有更多了");
+            return;
+        }
+        int nextPage = loadedPage+1;
+        requestDeviceList(pagedDeviceID,String.valueOf(nextPage),pagedRows,nextPage);
+    }
+
     /**
      * Loads a page of FingerBean entries for deviceID, page and rows. Unlike the plain device
      * list, both a rejection and a thrown error call faild(). The view is told about every outcome
-     * except the 301 redirect.
+     * except the 301 redirect. This call leaves the paging state of refreshDeviceList and
+     * loadMoreDeviceList alone.
      */
     public void getDeviceList(String deviceID,String page,String rows){
+        requestDeviceList(deviceID,page,rows,0);
+    }
+
+    /**
+     * Sends one list request. pagedNumber is 0 for a plain getDeviceList call; otherwise it is
+     * the page number the paging state expects, and the reply is folded into loadedCards.
+     */
+    private void requestDeviceList(String deviceID,String page,String rows,final int pagedNumber){
         if(getView()!=null){
+            if(pagedNumber>0){
+                loading = true;
+            }
             // page and rows are passed as the strings given, with no parsing or range check here.
             BaseApi.request(BaseApi.createApi(Api.class).getDeviceList(deviceID,page,rows),
                     new Observer<CommonEntity3<PageEntity<FingerBean>>>() {
@@ -45,6 +108,9 @@
 
                         @Override
                         public void onNext(CommonEntity3<PageEntity<FingerBean>> pageCommonEntity) {
+                            if(pagedNumber>0){
+                                loading = false;
+                            }
                             if(getView()!=null){
                                 if(pageCommonEntity.getCode() == 301){
                                     mContext.finish();
@@ -53,8 +119,16 @@
                                     if(pageCommonEntity.getStateCode() == 200){
                                         // The reply wraps a PageEntity, so getData() is called
                                         // twice: once for the page and once for its list of
-                                        // FingerBean items, which is what getHiddenCard receives.
-                                        getView().getHiddenCard(pageCommonEntity.getData().getData());
+                                        // FingerBean items. A plain call hands that list to
+                                        // getHiddenCard; a paged call hands a copy of every card
+                                        // loaded so far.
+                                        List<FingerBean> cards = pageCommonEntity.getData().getData();
+                                        if(pagedNumber>0){
+                                            onPageLoaded(pagedNumber,cards);
+                                            getView().getHiddenCard(new ArrayList<FingerBean>(loadedCards));
+                                        }else {
+                                            getView().getHiddenCard(cards);
+                                        }
                                     }else {
                                         XToastUtil.showToast(pageCommonEntity.getMessage());
                                         // Here the toast comes before faild(), while onError calls
@@ -68,6 +142,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if(pagedNumber>0){
+                                loading = false;
+                            }
                             if(getView()!=null){
                                 getView().faild();
                                 XToastUtil.showToast(e.getMessage());
@@ -79,6 +156,33 @@
 
                         }
                     }, DialogUtils.getVcode(mContext));
+        }
+    }
+
+    // Folds one page into the loaded list. Page 1 replaces what was there, later pages append.
+    // A page shorter than rows, or an empty one, marks the end of the list.
+    private void onPageLoaded(int pageNumber,List<FingerBean> cards){
+        if(pageNumber==FIRST_PAGE){
+            loadedCards.clear();
+        }
+        if(cards!=null){
+            loadedCards.addAll(cards);
+        }
+        loadedPage = pageNumber;
+        int pageSize = parsePageSize(pagedRows);
+        noMorePages = cards==null || cards.isEmpty() || (pageSize>0 && cards.size()<pageSize);
+    }
+
+    // rows comes in as a string; anything empty or unparseable counts as 0, which turns off the
+    // short-page test and leaves only the empty-page test.
+    private static int parsePageSize(String rows){
+        if(TextUtils.isEmpty(rows)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rows.trim());
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
